Once a plan item's BOM has been generated on a planning instance, deleting that item's material rows and generating the BOM again on the same instance inserts nothing. The instance still remembers the old rows as already created. Rows still waiting in the batch can also survive the delete. Regenerating one item's materials on the same instance should give a fresh, complete set of rows.

gerarBOM avoids duplicates by checking the key numps:seqimps:codprodMp:controleMp in itensBOMCriados and skipping any material whose key is already there. That map is never cleared; its comment says it lives as long as the instance. removerExtratoDeMateriais only removes the MaterialMRP rows of numps and seqimps through the entity facade. It leaves the map alone and does not touch what insertBOM may still hold. If the same instance deletes an item's materials and then calls gerarBOM for that item again, every material hits continue and nothing is queued. The item ends up with no materials.

The batch adds a second problem. PlanoMestreProducao turns the tail flush off, so rows can sit in insertBOM. A delete run in that window does not see them, and the later flush writes them after the delete. For numps 7, seqimps 1 and material 100 with controle A, the current code queues key 7:1:100:A. removerExtratoDeMateriais(1) then deletes nothing that is still queued, and a second gerarBOM skips the material. With the change, the call first flushes the pending batch, then deletes, then forgets every key starting with 7:1:. A following gerarBOM queues 7:1:100:A again, so the item has exactly one row for that material.

I keep the fix inside removerExtratoDeMateriais instead of adding a separate reset call. The listener already calls it right before gerarBOM, so it is the natural point where an item starts over. A general clear of the whole map would make other items insert duplicates on the same instance. So I only drop keys with the prefix numps + ":" + seqimps + ":". The trailing colon keeps seqimps 1 from matching keys of seqimps 10. I walk a copy of the key set in an ArrayList so the removals do not disturb the iteration, and that needs no new import. Flushing uses the existing flushPendingBOMInsert, which does nothing when gerarBOM has never run. The listener builds a fresh instance each time, so for it the flush is a no-op and the map is empty, and its behaviour stays as it is. One side effect is that rows queued for other items are also sent at this point, earlier than the caller's own flush. They would have been written anyway.

Some edge cases remain. The prefix match depends on BigDecimal.toString, so a seqimps of 1 and one of 1.0 build different keys. Callers probably pass the same value they later give to gerarBOM, but that is worth keeping in mind. I assume MaterialMRP is the entity over TPRBOM. That still has to be checked, because if it maps elsewhere, forgetting the keys would let duplicate TPRBOM rows through. The header and the field comment both describe the map as permanent, so I adjust them.

A test should generate an item's BOM with the tail flush off, call removerExtratoDeMateriais, and generate again. It should assert one row per material for that item. It should also check that another item's keys still block duplicates.

@@ -5,7 +5,8 @@
  * on the plan. A first-period balance is stock plus open purchase quantity minus requirement, and
  * a second-period balance starts from the first period's positive balance. gerarBOM writes
  * bill-of-material lines to TPRBOM through one reused batched insert and skips duplicates by
- * remembering every key it has added on this instance. Callers that turn off the tail flush must
+ * remembering every key it has added on this instance, until removerExtratoDeMateriais deletes
+ * that item's rows and forgets its keys. Callers that turn off the tail flush must
  * call flushPendingBOMInsert to send the queued rows.
  */
 package br.com.meldaria.mgeprod.model.mps;
@@ -51,7 +52,8 @@
 	private NativeSql insertBOM;
 	/**
 	 * Holds the key plan:item:material:controle of every BOM row queued by this instance; only the
-	 * keys matter and the values are null. It lives as long as the instance.
+	 * keys matter and the values are null. It lives as long as the instance, except that
+	 * removerExtratoDeMateriais drops the keys of the plan item it deletes.
 	 */
 	private Map<String, Object> itensBOMCriados = new HashMap<String, Object>();
 	/**
@@ -355,11 +357,24 @@
 	}
 
 	/**
-	 * Deletes the MaterialMRP rows of one plan item.
+	 * Deletes the MaterialMRP rows of one plan item. Rows that gerarBOM still holds in its batch
+	 * are sent first so the delete also covers them, and the item's keys are forgotten so a later
+	 * gerarBOM call on this instance queues the item's materials again.
 	 */
 	public void removerExtratoDeMateriais(BigDecimal seqimps) throws Exception {
+		// Queued rows would otherwise reach TPRBOM after the delete and survive it.
+		flushPendingBOMInsert();
+
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		entityFacade.removeByCriteria(new FinderWrapper("MaterialMRP", "this.NUMPS = ? AND this.SEQIMPS = ?", new Object[] { numps, seqimps }));
+
+		// The trailing separator keeps item 1 from matching the keys of item 10.
+		String prefixoItem = this.numps + ":" + seqimps + ":";
+		for (String chave : new ArrayList<String>(itensBOMCriados.keySet())) {
+			if (chave.startsWith(prefixoItem)) {
+				itensBOMCriados.remove(chave);
+			}
+		}
 	}
 
 	/**
